Restarting a unit the user has never studied does nothing useful. Opening a unit for the first time creates one blank progress row per paragraph. "Clear and restart" only blanks rows that already exist, so on an untouched unit it hands the screen an empty list and then reports the reset as finished. The user sees no paragraphs at all. Restarting any unit should leave the user with one blank row per paragraph, exactly as a first visit does. Units that already have rows should keep behaving as they do now.

Two public entry points in this presenter start the same asynchronous lookup, `findAllRecentParagraphByAsync`, and then do their work inside the completion listener. They treat an empty result differently. `findAllRecentParagraph` checks `list.size() == 0`. When it is empty, it asks the model for the unit's paragraphs and builds one `RecentStudyParagraphScore` per paragraph, setting user, book, unit and paragraph. It saves each row with `saveRecentParagraphAndScore`, appends it to the list and hands the list to `loadData`.

`clearAndRestartData` has no such branch. It loops over whatever came back, nulls score and content, writes each row back with `updateParagraphScore`, logs the first row's content if there is one, and then calls `loadData(list)` followed by `clearComplete()`. When the lookup finds nothing, the loop does nothing, the debug log is skipped, the view is given an empty list, and it is told the reset succeeded.

That is the gap. Restart is really a request to start the unit from a blank state. A unit that was never opened has no blank state on disk yet. It is probably rare, but it can happen whenever the screen offers restart before the first load has seeded anything. It can also happen if the rows for that book, unit and user were removed elsewhere. Either way the user ends up staring at an empty pager.

The fix that follows from the code is to let restart seed in exactly the way first use does. The seeding loop is already written once, inside the first listener. Copying it into the second listener would mean two loops to keep in step: every field set on a seeded row, and the save call, would have to match in both. So I move the loop into one private helper on the presenter, `seedRecentParagraphs`. It takes the list plus book, unit and user, and it creates, saves and appends one row per paragraph. The comments that describe what seeded rows carry and that the list must accept additions move with it.

`findAllRecentParagraph` keeps its `list.size() == 0` test and calls the helper inside it. What it hands to `loadData` does not change.

In `clearAndRestartData` I considered calling the helper first and then letting the existing blanking loop run over everything. That would work, but it would immediately issue an `updateParagraphScore` for every row that `saveRecentParagraphAndScore` has just written with score and content already unset. That is wasted blocking writes on the listener thread for no change in data. So I make it a plain choice instead. If the list is empty, seed it. Otherwise, blank and write back each row as today. Seeded rows never have score or content set, so they already count as cleared. The view then receives `loadData` followed by `clearComplete` in the same order as before, so the comment about that ordering stays true.

Here is a concrete case: a unit with 3 paragraphs, never opened by this user. Today, `clearAndRestartData` on it produces `loadData` with an empty list, no debug log line, and then `clearComplete`. With the change, the lookup returns empty and three rows are created and saved, each with the user and that paragraph's book and unit, and null score and content. The debug log now fires and prints null for the first row's content. `loadData` receives a list of 3, then `clearComplete`.

For the same unit after it has been studied, the lookup returns 3 existing rows, perhaps with scores. The else branch blanks each one and updates it, exactly as now, and the view gets the same 3 rows, now cleared. `findAllRecentParagraph` on either unit behaves as it does today.

Edge cases are few. A unit with no paragraphs at all still yields an empty list in both methods. The model returns nothing to seed, so restart there still ends in an empty `loadData` and `clearComplete`, which is the honest result. The helper appends to the list returned by the async operation, so that list must be mutable. That requirement already exists for the first-use path, and I keep the note about it on the helper. Seeding runs blocking model calls on whichever thread delivers the listener, as the first-use path already does. The file header describes the two listeners as seeding or blanking, so I reword it to say that both seed when no rows exist and that restart otherwise blanks. No public signature changes. The activity still constructs the presenter with a context and calls the same methods.

A test should pin down three things. First, `clearAndRestartData` on an empty lookup saves one row per paragraph and calls no update, and the view receives a list of that size before `clearComplete`. Second, on a non-empty lookup no row is saved, each row is updated with null score and content, and the list keeps its size. Third, `findAllRecentParagraph` still seeds identically on an empty lookup and passes existing rows through untouched.

@@ -2,7 +2,8 @@
  * Manages a user's paragraph study progress for one book unit through StudyParagraphModel and
  * StudyParagraphView. The per-paragraph "recent" score rows are the working set.
  * findAllRecentParagraph and clearAndRestartData start an asynchronous lookup of those rows, then
- * seed or blank them inside the completion listener before loading the view. That seeding and
+ * seed them when none exist yet, or otherwise (on restart) blank them, inside the completion
+ * listener before loading the view. That seeding and
  * blanking uses blocking model calls on whichever thread runs the listener. The remaining methods
  * call the model directly to update a recent row, save a study record, copy a recent row into a
  * record-linked StudyParagraphScore, and find or update such rows.
@@ -43,20 +44,9 @@
                 List<RecentStudyParagraphScore> list = (List<RecentStudyParagraphScore>) operation.getResult();
                 // On first use for this book, unit and user, one row per paragraph of the unit is
                 // created, saved and appended, so the view receives the seeded rows; 4 paragraphs
-                // give a list of 4. The list from the operation must accept additions.
+                // give a list of 4.
                 if (list.size() == 0) {
-                    List<Paragraph> paragraphList = model.findAllParagraph(book, unit);
-                    for (Paragraph paragraph : paragraphList) {
-                        RecentStudyParagraphScore recentStudyParagraphScore = new RecentStudyParagraphScore();
-                        // Seeded rows carry user, book, unit and paragraph but leave score and
-                        // content unset.
-                        recentStudyParagraphScore.setUserId(user);
-                        recentStudyParagraphScore.setBook(paragraph.getBook());
-                        recentStudyParagraphScore.setUnit(paragraph.getUnit());
-                        recentStudyParagraphScore.setParagraph(paragraph);
-                        model.saveRecentParagraphAndScore(recentStudyParagraphScore);
-                        list.add(recentStudyParagraphScore);
-                    }
+                    seedRecentParagraphs(list, book, unit, user);
                 }
                 getView().loadData(list);
             }
@@ -103,18 +93,26 @@
     }
 
     //清除之前的数据重新开始
+    // A unit with no recent rows yet is seeded instead of left empty, so restarting an untouched
+    // unit shows one blank row per paragraph just as a first visit would.
     public void clearAndRestartData(final long book, final long unit, final long user) {
 
         model.findAllRecentParagraphByAsync(book, unit, user, new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 List<RecentStudyParagraphScore> list = (List<RecentStudyParagraphScore>) operation.getResult();
-                // Rows are blanked and written back one at a time before the view sees them.
-                for (RecentStudyParagraphScore recentStudyParagraphScore : list) {
-                    recentStudyParagraphScore.setScore(null);
-                    recentStudyParagraphScore.setContent(null);
-                    model.updateParagraphScore(recentStudyParagraphScore);
+                if (list.size() == 0) {
+                    // Nothing stored yet: seeded rows already have score and content unset, so
+                    // they need no further blanking.
+                    seedRecentParagraphs(list, book, unit, user);
+                } else {
+                    // Rows are blanked and written back one at a time before the view sees them.
+                    for (RecentStudyParagraphScore recentStudyParagraphScore : list) {
+                        recentStudyParagraphScore.setScore(null);
+                        recentStudyParagraphScore.setContent(null);
+                        model.updateParagraphScore(recentStudyParagraphScore);
 
+                    }
                 }
                 if (list.size() > 0) {
                     Log.e("debug_log", "测试清空后的数据是" + list.get(0).getContent());
@@ -129,4 +127,22 @@
 
     }
 
+    //初始化段落记录
+    // Creates, saves and appends one recent row per paragraph of the unit. The list from the
+    // operation must accept additions.
+    private void seedRecentParagraphs(List<RecentStudyParagraphScore> list, long book, long unit, long user) {
+        List<Paragraph> paragraphList = model.findAllParagraph(book, unit);
+        for (Paragraph paragraph : paragraphList) {
+            RecentStudyParagraphScore recentStudyParagraphScore = new RecentStudyParagraphScore();
+            // Seeded rows carry user, book, unit and paragraph but leave score and
+            // content unset.
+            recentStudyParagraphScore.setUserId(user);
+            recentStudyParagraphScore.setBook(paragraph.getBook());
+            recentStudyParagraphScore.setUnit(paragraph.getUnit());
+            recentStudyParagraphScore.setParagraph(paragraph);
+            model.saveRecentParagraphAndScore(recentStudyParagraphScore);
+            list.add(recentStudyParagraphScore);
+        }
+    }
+
 }
